A transition's duration can never be set. The field is final, and the only constructor fixes it at -1, which means "no duration". Subclasses therefore cannot describe how long they run, and the dly(...) part of the textual description is never printed.

Subclasses should be able to give a duration, and optionally an interpolator, when they are constructed. A meaningless negative value should be rejected. Callers should be able to ask for the duration and whether one was given.

Existing subclasses that construct without arguments must behave exactly as they do now.

Today the class declares `public final long duration`, and the sole no-argument constructor assigns `-1L` to it. Because the field is final and there is no other constructor, every instance, including every subclass instance such as `CameraStateBase`, ends up with a duration of -1. `toString` has a branch that appends `dly(` plus the duration when `this.duration != -1L`. That branch can never run, so the class is set up to carry a duration but offers no way to supply one.

The interpolator is in a different position. It is a public non-final field, so a subclass or caller can at least assign it after construction. The duration has no such escape hatch. This asymmetry is the concrete gap, and it sits at the heart of what the class is for: a transition that cannot say how long it lasts is only half described.

I want to keep the duration final. The class is cloneable and is described as a value-like holder. A final duration that is fixed at construction fits that well: `clone` copies it along with everything else, and nobody can change it underneath a running transition. Dropping `final` and adding a setter would also work, but the public field would then be writable from anywhere with no validation at all. So the feature is additional constructors, not mutation. The constructors are protected, since the class is abstract and only subclasses ever call them.

I will add two constructors: one taking just a duration, and one taking a duration and an interpolator. The existing public no-argument constructor becomes a delegation to the two-argument one with "no duration" and a null interpolator. That keeps `CameraStateBase`, which probably relies on the implicit or explicit `super()`, compiling and behaving exactly as before.

The two-argument constructor takes over the whole original body. The side-effect allocations of `MediaSourceHelper` and the throwaway lists stay in place, so each constructor path runs them exactly once, as today.

The magic number -1 currently appears in two places: the constructor, with its comment, and the comparison in `toString`. I will give it a public constant, `NO_DURATION`, so that subclasses can pass "no duration" explicitly without repeating the literal. The comment that used to sit in the constructor moves onto the constant, because it is still true there: -1 means no duration, and `toString` then omits the dly(...) part.

The comparison in `toString` becomes a call to a new `hasDuration()` method. That keeps the rule for when a duration counts as present in one place, rather than in a literal comparison that could drift from the constant.

Validation is the main edge case. Zero is a legitimate duration, an instantaneous transition, and should print as `dly(0)`. Any other negative value, such as -5, has no meaning. Silently storing it would make `toString` print `dly(-5)` and give downstream code a nonsense length. Silently mapping it to "no duration" would hide a caller's mistake. So a small private helper, `checkDuration`, throws `IllegalArgumentException` for any value below zero other than `NO_DURATION`, and otherwise returns the value unchanged. The constructor assigns the result straight into the final field. I considered using `Long.MIN_VALUE` or similar sentinels, but -1 is already the established convention in this class, so I keep it.

I also add a public `getDuration()` beside `hasDuration()`. Strictly the public field already exposes the value, but a getter paired with the presence check reads naturally at call sites, and it leaves room to keep the field's visibility as it is without forcing callers to know about the sentinel. Both are plain reads with no side effects.

Here is how concrete inputs behave. A subclass constructed with no arguments still gets duration -1 and interpolator null. Its `toString` yields the simple name, `@`, the hex hash and `: `, with no dly part, exactly as now, and `hasDuration()` returns false. A subclass that calls `super(300L)` currently cannot exist. With the new constructors it stores 300, `hasDuration()` is true, and `toString` yields something like `MyTransition@1a2b: dly(300) `. If it also passes an interpolator x, the result becomes `MyTransition@1a2b: dly(300) interp(x) `, and target ids 5 and 7 would add `tgts(5, 7)` after that. A call with -5 throws with the message "duration must be non-negative or NO_DURATION: -5". A call with `NO_DURATION` behaves exactly like the no-argument constructor.

Nothing else in `toString` changes: the interpolator and target parts keep their current order and formatting. `clone` needs no change. `Object.clone` copies the long field by value, so a clone reports the same duration and the same `hasDuration()` answer as its original, and its existing comment about shared target lists stays accurate. The file header comment says the class holds a duration; I will adjust it to say the duration is optional and fixed when the transition is constructed.

A test should pin down several things. Construction without arguments gives -1 and no dly part. Passing 0 prints `dly(0)`. A positive value appears in `toString` before the interp part. Passing -5 or `Long.MIN_VALUE` throws `IllegalArgumentException`. Passing `NO_DURATION` is accepted. The two-argument constructor stores the given interpolator. A clone keeps the duration.

@@ -1,7 +1,8 @@
 /*
- * Abstract, cloneable base that holds a duration, an optional TimeInterpolator and two target
- * lists. Its toString lists only the parts that are set. One static DefaultFallback is created for
- * the whole class.
+ * Abstract, cloneable base that holds an optional duration, an optional TimeInterpolator and two
+ * target lists. The duration and interpolator can be given when a subclass is constructed; the
+ * duration is then fixed. Its toString lists only the parts that are set. One static
+ * DefaultFallback is created for the whole class.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 public abstract class Transition implements Cloneable {
     public static final DefaultFallback DEFAULT_FALLBACK;
+    // Duration value meaning that no duration was given; toString then leaves out the dly(...) part.
+    public static final long NO_DURATION = -1L;
     public final long duration;
     public TimeInterpolator interpolator;
     public final ArrayList targets;
@@ -22,16 +25,52 @@
     }
 
     public Transition() {
+        this(NO_DURATION, null);
+    }
+
+    /**
+     * Creates a transition that runs for the given number of milliseconds, or NO_DURATION.
+     */
+    protected Transition(final long duration) {
+        this(duration, null);
+    }
+
+    /**
+     * Creates a transition with the given duration and interpolator. The duration is either
+     * NO_DURATION or a non-negative number of milliseconds; a null interpolator means none.
+     */
+    protected Transition(final long duration, final TimeInterpolator interpolator) {
         super();
-        // -1 means no duration, and toString then leaves out the dly(...) part.
-        this.duration = -1L;
-        this.interpolator = null;
+        this.duration = checkDuration(duration);
+        this.interpolator = interpolator;
         this.targets = new ArrayList<>();
         this.targetIds = new ArrayList<>();
         new MediaSourceHelper();
         new MediaSourceHelper();
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the duration in milliseconds, or NO_DURATION if none was given.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Tells whether this transition was given a duration.
+     */
+    public boolean hasDuration() {
+        return this.duration != NO_DURATION;
+    }
+
+    private static long checkDuration(final long duration) {
+        if(duration < 0L && duration != NO_DURATION) {
+            throw new IllegalArgumentException("duration must be non-negative or NO_DURATION: " + duration);
+        }
+
+        return duration;
     }
 
     @Override
@@ -57,7 +96,7 @@
     @Override
     public final String toString() {
         String description = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode()) + ": ";
-        if(this.duration != -1L) {
+        if(this.hasDuration()) {
             description = description + "dly(" + this.duration + ") ";
         }
 
